ListTopicRankItemView can show content that does not belong to the topic being bound. When bindRankInfo gets no valid topic, the row keeps the rank number, name, score and colour it had before, so a reused row shows the wrong topic. When a topic lacks its rank number or score, the word "null" appears on screen.

An invalid or absent topic should leave an empty row with the rank colour back at milk_black99. A missing value should show as blank, and a missing or empty score should show no score text at all. Complete topics must look as they do now.

bindRankInfo does all its work inside `if (DataUtils.valid(info))`, and that condition has no else branch. When the check fails, none of the three text views is written and the rank colour is not touched. A view that has already shown one topic therefore goes on showing it after a call that supplied nothing usable.

That matters because this is a row in a ranking list, and such rows are probably recycled while the user scrolls. Suppose a row is bound to a topic with rank 3, name "Travel" and score 1200, and is then bound with null. Under the present code it still reads 3, "Travel" and the formatted 1200. After the change it has three empty texts, and the rank view takes the milk_black99 colour.

The second fault is in how values become strings. The expression `info?.topicShowNo.toString()` uses a safe call, but the toString that follows is the extension that accepts null, and it returns the four letters "null". The score goes through the same expression before it is formatted. A valid topic with a missing number therefore puts a programming word in front of the user.

The score case is the worse of the two, because the "null" is then placed into the biz_list_rank_score pattern. Take a pattern of "%s p" as an illustration, since the real wording lives in the resources. A score of 1200 gives "1200 p", and a missing score gives "null p". With the new code the first result is the same, and the second becomes an empty text.

I skip the pattern completely when the score is missing, instead of formatting an empty string into it. Formatting "" would leave " p" in my illustration, which is a unit with no number beside it. The consequence is that a score which arrives as an empty string is now blank as well, whereas today it shows the fixed text of the pattern. I think that is right, since for the reader an empty score and an absent one mean the same thing.

An empty score text has an effect further down. The size span starts at `length - 1`, which is safe today only as long as the formatted text has at least one character. With an empty text the start would be -1, and SpannableStringBuilder throws an IndexOutOfBoundsException for a negative start. The setSpan call therefore has to run only when length is greater than 0. For "1200 p" the length is 6, so the span still covers index 5 alone, at the same 12sp size.

The colour code already hints at the intended behaviour. It picks R.color.milk_black99 when info is null, yet it sits inside the validity check, and that check most likely rejects null, so the fallback probably never takes effect. I move that colour to the code that empties the row, where it is really needed. The branch for a valid topic can then simply use topicShowNumColor(true), which is what it uses today for any topic that is not null.

I considered hiding the row when there is no valid topic, but that would change the height of the list. The view would also have to restore its own visibility on the next bind, and the surrounding list may be managing that visibility itself. Emptying the texts keeps the row in its place and needs no state between calls. Returning early from bindRankInfo would also work, but it would shift the indentation of the whole method for no gain, so I keep an if and an else.

For the conversion I want one small private helper that takes any nullable value and returns its string form, or "" for null. It works whether the topic's fields are numbers or strings, so I do not depend on their exact types. I pass topicName through it too. At present that field goes to ViewUtils.setText as it is, possibly as null, and what the method does with null still has to be checked. With an empty string the name is handled like the rank number, and the question does not arise. The explicit null test beside DataUtils.valid also lets Kotlin treat info as non-null in the else branch, so the safe calls there can go.

When emptying the row I write through the same ViewUtils methods that the normal path uses, including setSpannableText with an empty builder for the score. If those helpers do anything beyond setting text, both paths then get the same treatment. The signature of bindRankInfo stays as it is, so callers need no change. The comments that describe the old behaviour, namely the untouched views, the "null" text and the colour fallback, all become false and have to be rewritten together with the code.

A test should bind a complete topic and check the three texts, the rank colour and the single resized character at the end of the score. It should then bind null on the same view and expect empty texts and milk_black99, and bind a complete topic once more to show that the row recovers. Separate cases should cover a valid topic without a rank number, one without a score and, if the field is a string, one with an empty score. In each of these the word "null" must not appear, and binding without a score must not throw.

@@ -3,7 +3,8 @@
  * is called. Each of the three constructors inflates the same layout and looks up the same three
  * text views, so the vals are set whichever constructor is used. The score text is built from a
  * format string resource, and then only its last character is shrunk to 12sp. The rank number is
- * tinted with a colour taken from the topic.
+ * tinted with a colour taken from the topic. A value that the topic lacks is shown as blank, and
+ * binding without a valid topic empties the whole row.
  */
 package com.netease.community.biz.feed.view
 
@@ -57,18 +58,24 @@
     }
 
     fun bindRankInfo(info: RankTopicInfo?) {
-        // When the check fails nothing is written, so the views keep whatever text and colour they
-        // already had.
-        if (DataUtils.valid(info)) {
-            // The safe call followed by toString yields the text "null" when the value is missing,
-            // not an empty string.
-            ViewUtils.setText(rankView, info?.topicShowNo.toString())
-            ViewUtils.setText(topicNameView, info?.topicName)
+        // The row may have shown another topic before, so a failed check empties it instead of
+        // leaving the old text and colour in place.
+        if (info == null || !DataUtils.valid(info)) {
+            clearRankInfo()
+        } else {
+            // A value that the topic lacks becomes an empty string, never the text "null".
+            ViewUtils.setText(rankView, textOrEmpty(info.topicShowNo))
+            ViewUtils.setText(topicNameView, textOrEmpty(info.topicName))
 
-            var score = Core.context().getString(R.string.biz_list_rank_score)
+            val scoreValue = textOrEmpty(info.scoreValue)
             // The resource is used as a format pattern, and the score is passed to it already
-            // turned into a string.
-            score = String.format(score, info?.scoreValue.toString())
+            // turned into a string. Without a score the pattern is skipped, so that its fixed
+            // text does not appear alone.
+            val score = if (scoreValue.isEmpty()) {
+                ""
+            } else {
+                String.format(Core.context().getString(R.string.biz_list_rank_score), scoreValue)
+            }
 
             val style = SpannableStringBuilder(score)
             val length = style.length
@@ -80,22 +87,32 @@
                 Core.context().resources.displayMetrics
             ).toInt()
             // The span runs from length - 1 to length, so only the last character is resized; for
-            // a 6-character string that is index 5 alone.
-            style.setSpan(
-                AbsoluteSizeSpan(textSize),
-                length - 1,
-                length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            // a 6-character string that is index 5 alone. An empty text has no last character, and
+            // a start of -1 would make setSpan throw.
+            if (length > 0) {
+                style.setSpan(
+                    AbsoluteSizeSpan(textSize),
+                    length - 1,
+                    length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
 
             ViewUtils.setSpannableText(topicScoreView, style)
-            // The milk_black99 fallback is used only when info is null; otherwise the topic
-            // supplies the colour through topicShowNumColor(true).
-            Common.getInstance().setTextColor(
-                rankView, if (info == null) R.color.milk_black99 else info.topicShowNumColor(
-                    true
-                )
-            )
+            // A valid topic always supplies the colour itself.
+            Common.getInstance().setTextColor(rankView, info.topicShowNumColor(true))
         }
     }
+
+    /**
+     * Empties the three texts and puts the rank number back to its neutral colour.
+     */
+    private fun clearRankInfo() {
+        ViewUtils.setText(rankView, "")
+        ViewUtils.setText(topicNameView, "")
+        ViewUtils.setSpannableText(topicScoreView, SpannableStringBuilder())
+        Common.getInstance().setTextColor(rankView, R.color.milk_black99)
+    }
+
+    private fun textOrEmpty(value: Any?): String = value?.toString() ?: ""
 }
